Shift-clicking a stack from the player's inventory into a supply car only tries the six cargo rows currently on screen. If those rows are full or hold other items, the stack stays in the inventory, even when the hidden rows have free space or a partial stack of the same item. The player then has to scroll and try again, or drag by hand.

On the server, shift-click should offer the stack to the whole cargo. Matching stacks anywhere should be topped up first. A new stack should land in the visible rows when there is room there.

The player-to-cargo branch of m_7648_ calls m_38903_ over indices 0 to VISIBLE_SLOTS. Its own comment says what that means: player slots move into the visible window only, so they land in the rows currently scrolled to. On the server those 54 slots are SlotItemHandler wrappers around a ScrollView. The view reports getSlots() as VISIBLE_SLOTS and offsets every index by scrollRow times COLS. The menu can therefore never reach a cargo slot outside the six rows the player is looking at. The car holds TOTAL_ROWS of 18 rows, so two thirds of the cargo is out of reach for shift-click at any moment.

The cause is simple. The menu only knows the cargo through the slot list, and the slot list only holds the window. Every quick move into the cargo goes through slots, so it stays inside the window. That is fine for a plain chest, but it is a gap for a scrolled one.

Here is a concrete case. The cargo has 162 slots and scrollRow is 0, so the window is cargo slots 0 to 53, and all of them hold stone. Cargo slot 63, in hidden row 7, holds 10 iron ingots, and slots 54 to 62 are empty. The player shift-clicks 64 iron. Today m_38903_ finds no matching stack and no empty slot among the 54 visible ones, so m_7648_ returns ItemStack.f_41583_ and nothing moves. With the new behaviour, slot 63 is topped up by 54 ingots, assuming the usual limit of 64. The remaining 10 go into slot 54, the first empty slot after the window. The inventory slot ends up empty.

The fix belongs on the server only. The client's window is a plain ItemStackHandler of VISIBLE_SLOTS filled by slot updates, and it has nothing behind it. So I give the menu a second reference, cargo, which holds car.getCargo() on the server and null on the client. The constructor already splits on the client flag to choose the view. It now sets cargo first and builds the ScrollView from that same handler, so both paths share one object. In m_7648_ the player-to-cargo branch becomes three-way. Cargo slots still go to the player range as before. On the server a player stack goes to a new helper that works on the real cargo. On the client the existing m_38903_ call over the window stays. It is a local guess, and the server's slot updates afterwards probably correct it where the two disagree.

I considered the route the code itself suggests, which is to make the window bigger. ScrollView could report the full cargo size, or the menu could add slots for every row. Both break things that rest on the current layout. The slot indices 0–53, 54–80 and 81–89 are fixed in the class comment, and the screen draws exactly VISIBLE_ROWS rows of cargo slots. Scrolling the window to the free rows before moving is no better. scrollRow lives on the server menu, the screen keeps its own scroll position and sends it as a button id, and a row changed behind the screen's back would leave the scrollbar wrong. Going around the slots and talking to the IItemHandler directly changes none of that.

The order of insertion matters, because it decides where items appear. The helper runs three passes. First it offers the stack to every occupied cargo slot in slot order. An item handler is expected to hand back a stack unchanged when the slot holds something else, so probably only real top-ups happen in this pass. Next it offers what is left to empty slots inside the current window. Last it tries empty slots before the window, then empty slots after it. Topping up first avoids the scatter of partial stacks that filling the first empty slot would cause. Preferring visible empty slots keeps today's result in the common case, where the item shows up where the player is looking.

A second example shows that the common case does not change. scrollRow is 3, so with 162 slots the window covers cargo slots 27 to 80. No dirt exists in the cargo, and the only empty slots are 5 and 30. Today view slot 3 maps to cargo slot 30, and the dirt lands there. Under the new order the first pass finds no dirt. The window pass reaches slot 30 before anything else, so the dirt lands in slot 30 again, not in slot 5 above the screen.

The window bounds in the helper are scrollRow times COLS and that plus VISIBLE_SLOTS. Both are capped at the cargo's getSlots(). For a cargo of the full TOTAL_ROWS × COLS size this matches ScrollView.map exactly. For a shorter cargo the window pass just ends early, and the other passes still cover every real slot once. No index is ever out of range, because the first pass walks 0 to slots and the three empty-slot passes together walk 0 to slots exactly once.

The loop that calls m_7648_ needs care. Moves into the player range and the client branch return ItemStack.f_41583_ when nothing moved, and the caller probably repeats the quick move while it gets back a non-empty stack of the same item. So the server branch must also report failure with ItemStack.f_41583_. Otherwise a full cargo could make the caller loop forever. I compare the count of what the helper hands back with the count that was offered. If they are equal, nothing was taken and the branch returns f_41583_. The inventory slot stays untouched in that case.

The slot update differs from the other branches. m_38903_ shrinks the slot's own stack in place, which is why the shared tail only clears or marks the slot. The item handler contract instead leaves the offered stack alone and returns a new remainder. So the server branch writes that remainder back with slot.m_5852_, or ItemStack.f_41583_ when nothing is left. It then returns the copy taken at the start, result, directly instead of going through the shared tail. A partial move returns that copy, so the caller tries again. The second attempt finds no room and stops.

Inserting straight into the backing handler skips the SlotItemHandler objects. That is safe for the window, because those slots read through ScrollView into the same handler, and the next sync sees whatever changed in the visible rows. Hidden rows were never shown on the client, and they appear when the player scrolls, since m_6366_ already calls m_38946_ after a scroll. Slot limits and item validity stay with the handler, because every insertion goes through insertItem with simulate false, as ScrollView already does.

Some comments become false and need fixing. The comment inside m_7648_ about the visible window only is rewritten to describe the server and client cases. The class header comment gains one sentence on shift-click reaching hidden rows. The new field and the helper get short comments on their server-only role and on the order of the passes. Nothing that callers use changes. COLS, VISIBLE_ROWS, MAX_SCROLL, BTN_TOGGLE_PICKUP, getCar, getScrollRow and isPickupOn keep their meaning, and the client constructor still reads the entity id from the buffer.

A test on a server menu should cover several cases. With the window full of another item and room only in hidden rows, a shift-click must put the stack into the first hidden empty slot and clear the inventory slot. With a matching partial stack in a hidden row and free visible slots, the hidden stack must be topped up first. At scroll row 3, with empty slots both above and inside the window, the stack must land inside the window. When the cargo has no room at all, m_7648_ must return an empty stack and leave the inventory slot unchanged. Cargo-to-player moves should still prefer the hotbar, exactly as before.

@@ -4,6 +4,7 @@
  * so the same 54 slots show different cargo rows as the row changes; on the client the window is a
  * plain local handler filled by the server's slot updates. Button clicks either set the scroll row
  * or toggle auto pickup on the car. Slot ranges are 0–53 cargo, 54–80 inventory, 81–89 hotbar.
+ * On the server, shift-clicking a player stack offers it to the whole cargo, hidden rows included.
  */
 package com.example.armoredtrain.menu;
 
@@ -38,6 +39,11 @@
 
     private final SupplyCarEntity car;
     /**
+     * The car's real cargo on the server, used by shift-click to reach rows outside the window;
+     * null on the client, whose window is only a local copy.
+     */
+    private final IItemHandler cargo;
+    /**
      * Shared with ScrollView; 0 shows cargo rows 0–5, MAX_SCROLL shows rows 12–17.
      */
     private int scrollRow = 0;
@@ -59,11 +65,12 @@
     private SupplyCarMenu(int id, Inventory playerInv, SupplyCarEntity car, boolean client) {
         super(ModMenus.SUPPLY_CAR.get(), id);
         this.car = car;
+        this.cargo = client ? null : car.getCargo();
 
         // Only the server window reaches the real cargo.
         IItemHandler view = client
                 ? new ItemStackHandler(VISIBLE_SLOTS)
-                : new ScrollView(car.getCargo());
+                : new ScrollView(cargo);
 
         // 补给车货箱槽位
         for (int row = 0; row < VISIBLE_ROWS; row++) {
@@ -140,10 +147,17 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Cargo slots move to the player range, hotbar first; player slots move into the
-            // visible window only, so they land in the rows currently scrolled to.
+            // Cargo slots move to the player range, hotbar first. Player slots move into the
+            // cargo: on the server the whole cargo, hidden rows included; on the client only
+            // the visible window, as a guess that the server's slot updates then correct.
             if (index < VISIBLE_SLOTS) {
                 if (!m_38903_(stack, VISIBLE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (cargo != null) {
+                ItemStack rest = insertIntoCargo(stack);
+                // Nothing taken: report it so the caller stops repeating the move.
+                if (rest.m_41613_() == stack.m_41613_()) return ItemStack.f_41583_;
+                slot.m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
+                return result;
             } else if (!m_38903_(stack, 0, VISIBLE_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
@@ -151,6 +165,42 @@
             else slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Shift-click into the real cargo, server only. Matching stacks anywhere in the cargo are
+     * topped up first, in slot order; what is left goes into empty slots, those of the rows on
+     * screen before the hidden ones, so a new stack appears where the player is looking when it
+     * can. At scrollRow 3 with 162 slots the window covers cargo slots 27–80.
+     *
+     * @return the part of the stack that fits nowhere, empty if all of it was taken
+     */
+    private ItemStack insertIntoCargo(ItemStack stack) {
+        int slots = cargo.getSlots();
+        ItemStack rest = stack;
+        for (int i = 0; i < slots && !rest.m_41619_(); i++) {
+            // The handler hands back stacks that do not match, so only real top-ups happen here.
+            if (!cargo.getStackInSlot(i).m_41619_()) {
+                rest = cargo.insertItem(i, rest, false);
+            }
+        }
+        // Same start as ScrollView.map for a full-size cargo; a shorter cargo ends the window early.
+        int windowStart = Math.min(scrollRow * COLS, slots);
+        int windowEnd = Math.min(windowStart + VISIBLE_SLOTS, slots);
+        rest = fillEmptySlots(rest, windowStart, windowEnd);
+        rest = fillEmptySlots(rest, 0, windowStart);
+        return fillEmptySlots(rest, windowEnd, slots);
+    }
+
+    /** Offers the stack to the empty cargo slots from {@code from} (inclusive) to {@code to} (exclusive). */
+    private ItemStack fillEmptySlots(ItemStack stack, int from, int to) {
+        ItemStack rest = stack;
+        for (int i = from; i < to && !rest.m_41619_(); i++) {
+            if (cargo.getStackInSlot(i).m_41619_()) {
+                rest = cargo.insertItem(i, rest, false);
+            }
+        }
+        return rest;
     }
 
     /** 滚动视图 IItemHandler：将可见区映射到实际货箱的一个滚动窗口。 */
